When a user below Android 11 taps to add a photo and storage read permission is not yet held, the tap only brings up the permission dialog. Granting the permission then does nothing visible: the picker opens only if the user taps again, so the first tap looks broken.

A grant in that dialog should open the picker as soon as the user is back on the screen, once per dialog, even if the button was tapped twice. A refusal should open nothing, then or later. If the screen is destroyed while the dialog is open, the waiting action may be dropped. Existing calls must keep working as they are.

The branch that handles a missing permission calls `ActivityCompat.requestPermissions` with request code 101 and does nothing else. The `function` passed by the caller is not kept anywhere at that point, so it is lost once the helper returns. The comment there says as much: only the request is made, and the picker opens on a later tap. The need is therefore to hold on to `function` until the user has answered, and then decide whether to run it.

The platform delivers the answer to the activity's `onRequestPermissionsResult`, which this helper does not own. Routing the result through there would mean every host activity has to recognise code 101 and know which action was waiting. I want the fix to stay inside the helper and its signature to stay as it is, so I need a signal that the helper can observe from a plain `Activity`.

The activity lifecycle gives that signal. The permission dialog is an activity of its own, so the host pauses while the dialog is up and resumes when it closes. `Application.ActivityLifecycleCallbacks` can be registered from the `Activity` that the helper already casts to, and it needs no new library. On the first resume of that activity I check `READ_EXTERNAL_STORAGE` again and run `function` only if the result is `PERMISSION_GRANTED`. Reading the permission itself is also safer than interpreting a result array, because the platform can answer an overlapping request with an empty result.

An activity result launcher would be the other obvious way. It has to be registered ahead of the tap, typically during composition, so the helper would have to become a composable or take an extra parameter, and its callers would have to change. That is too much for a gate that only matters below API 30, so I prefer the small lifecycle observer, `AddPicPendingGrant`.

The observer must not outlive its purpose. It holds the activity and the lambda, and the application holds the observer, so it unregisters itself on the first resume of its own activity, before it looks at the permission. This makes a refusal final for that tap: if the user later grants the permission in the system settings and comes back, no picker appears unprompted. It also unregisters in `onActivityDestroyed`. If the host is recreated while the dialog is open, for example after a rotation, the old lambda belongs to a dead screen, so dropping it and letting the user tap again is the right outcome. Events from other activities are ignored by comparing the instance.

A quick double tap is the case that would go wrong most easily. Two taps before the dialog covers the button would register two observers, and a grant would open the picker twice. I keep the current one in `addPicPendingGrant`, and `start` stops the previous observer before it registers the new one, so only the latest action is waiting. These calls come from taps and lifecycle callbacks, which all arrive on the main thread, so a plain variable is enough.

Take a first tap with the permission missing, followed by a grant. Under the present lines the dialog appears, `function` runs zero times, and a second tap is needed. Under the new lines the dialog appears, the activity resumes, the check returns `PERMISSION_GRANTED` and `function` runs once. With the same tap followed by a refusal, `function` runs zero times in both versions, and the new observer is gone after the resume. With two fast taps and a grant, the new lines still run `function` once.

One thing callers can notice is timing: `function` may now run after the helper has returned, during the activity's resume. That suits an action that launches a picker, which is probably all it does. The cast to `Activity` still comes first, so a context that is not an `Activity` throws before anything is registered. It still has to be checked that no host activity reacts to code 101 by opening the picker itself, since the picker would then open twice. The header comment and the comment in the request branch both need to describe the new behaviour.

A test should pin down that a grant followed by a resume runs the action exactly once, and that a further resume does not run it again. It should also cover a refusal followed by a later grant outside the dialog, two requests before one resume, a resume of a different activity, and destruction of the host before any answer. In the refusal and destruction cases the action must never run.

@@ -4,14 +4,17 @@
  * MutableState it acts on, so the caller owns the state and shares it only by passing it in. The
  * Bak variants forward to the plain ones, so both screens change their grids in the same way. The
  * permission helper runs the given action only below API 30, and only once read permission is
- * held.
+ * held. When the user grants it in the dialog, the action that asked for it runs on the return to
+ * the screen, without another tap.
  */
 package com.cyranex.socialblank.view.Profil
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -61,10 +64,12 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The cast requires the composition's context to be an Activity, otherwise it
-            // throws. When permission is not yet granted, only the request is made. The picker
-            // opens on a later tap once permission is held.
+            // throws. When permission is not yet granted, the action waits for the user's answer
+            // and runs on the return to the activity if the permission is held by then.
+            val activity = context as Activity
+            AddPicPendingGrant(activity, function).start()
             ActivityCompat.requestPermissions(
-                context as Activity,
+                activity,
                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                 101
             )
@@ -73,6 +78,51 @@
             function()
         }
     }
+}
+
+// The action still waiting for the permission dialog, so that a newer tap can take its place
+private var addPicPendingGrant: AddPicPendingGrant? = null
+
+/**
+ * Waits for the activity to resume after the permission dialog, then runs the function once if the
+ * permission is held. A refusal, a newer request or the end of the activity drops it unrun.
+ */
+private class AddPicPendingGrant(
+    private val activity: Activity,
+    private val function: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        addPicPendingGrant?.stop()
+        addPicPendingGrant = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        addPicPendingGrant = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        stop()
+        val permission = ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) function()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) stop()
+    }
+
+    // The remaining events say nothing about the user's answer.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Content of the add button closing a photo grid. */
